Once the marker collection has drawn its items on a map, it can no longer follow changes. An item added later stays invisible, and asking for its marker fails with an index error. Nothing can be removed or redrawn on its own, so the whole map must be wiped, closing any open info window.

Items added to a displayed map should appear at once. Single items should be removable, and redrawable with their info window kept open. An item that is not drawn should have a null marker. After clear(), items should collect quietly until the next addToMap.

At present the collection has exactly one moment at which items become markers, and that is addToMap. It wipes the map, empties markers and indexById, and walks items from the start, calling map.addMarker for each. addItem only appends to items, and its own comment admits that anything added afterwards gets no marker until addToMap runs again. Between two such runs the map and the list are free to drift apart.

The drift is a hard failure in getMarker as well as a missing pin. That method takes items.indexOf(item) and reads markers at the same position, checking only that the index is not negative. With items A, B and C drawn, both lists hold three entries. If D is then added, items has four and markers still three, so getMarker(D) computes index 3 and markers.get(3) throws IndexOutOfBoundsException, although the method's documentation promises either a marker or null.

The underlying cause is that the collection forgets the map as soon as addToMap returns. The map is only a parameter, so addItem has nothing to draw on. I therefore keep a reference to it in a field that is set when addToMap starts. A non-null value means the items are on display, and a null value means they are only being collected.

With that in place addItem has two modes. Without a map it appends to items, as it does today. With a map it first creates the marker and only then appends the item, so if building the options throws, neither list has grown and the positions still match. For the example above, adding D gives a fourth marker immediately, and getMarker(D) reads index 3 from a list of four and returns it.

Removal is where the present bookkeeping gets in the way. indexById maps a marker id to a position in items. Suppose the ids are m0, m1, m2 and m3 for A, B, C and D, and B goes away. The items become A, C, D, but m2 would still map to 2, which is now D, so tapping C's marker would resolve to D. m3 would map to 3, past the end of the list.

I could renumber every later entry after each removal, but the position is only ever a detour to the item. Mapping the marker id straight to the item removes the problem: after B leaves, m2 still gives C and m3 still gives D, with nothing to renumber. getItem then becomes a single lookup, and an unknown id still yields null, because that is what a HashMap returns for a missing key.

For the other direction, item to marker, I considered a second map keyed by item, but I stay with the parallel lists. indexOf relies on equals alone, while a hash map would also need a consistent hashCode from every marker class, which I would have to check. The lists also handle the same item being added twice in the way they do today: the first occurrence wins. Removing the same index from both keeps them aligned, so A, C, D sits next to m0, m2, m3.

Redrawing a single item is the third operation. Taking the item out and adding it again would move it to the end of the list and close its info window. Instead I place the new marker, store it at the same index, and then take the old one away. If the old marker was showing its info window, the new one shows it too. The new marker's id is registered before showInfoWindow is called, because the collection is the map's info window adapter and probably has to resolve that marker back to its item right then. I also store the passed item at that index, so an equal but newer object takes the place of the old one.

pendingOptions needs care, because addToMap reads it by item position. If options are waiting and an item is removed, every later item would otherwise be drawn with its neighbour's options. So removal drops the entry at the same index, and a redraw replaces that entry with fresh options so that the next full pass does not bring back the old look. Both check the size first, since the list may be shorter than items. Adding an item while options are waiting still leaves the supplier to provide the matching entry; appending one myself could duplicate what the supplier adds.

clear() has to leave the displayed state too. AtmMapFragment empties its collection, adds items and calls addToMap, probably in that order to reload. If the map reference survived clear(), each of those additions would draw a marker that addToMap then wipes and draws again. Setting the field to null returns the collection to quiet collecting. Markers already on the map stay there until the next addToMap, which matches what clear() does now, since it only empties the collection's own structures.

I weighed making addToMap itself smarter, comparing the items with what is drawn and touching only the differences. It begins with map.clear(), which also removes anything else on that map, and callers may depend on that full reset. Keeping addToMap as the complete redraw and adding small operations beside it is the safer split. A caller that adds an item to a shown map and then calls addToMap anyway ends with the same markers as before, at the price of drawing that one twice.

getMarker gains an upper bound check, so an item that has not been drawn gives null instead of an exception. That matters before the first addToMap and after clear(), when markers is empty while items may not be. AtmMapFragment calls showInfoWindow directly on the result, so asking too early would still fail there, only with a null pointer instead of an index error; when the item is drawn it gets the same marker as today.

Two limits belong in the comments. Drawing has to happen on the main thread, so addItem inherits that rule while a map is displayed, and I should still check that no caller adds items from a worker at that point. And getItems still hands out the live list. Adding to or removing from it directly bypasses the map and breaks the alignment of positions, so its comment now sends callers to the collection's own methods.

A test with a mocked map that returns markers with distinct ids should pin this down. Draw A, B and C, add D, and expect one further addMarker call and a marker for D. Remove B, expect its marker to be removed, and expect the markers of C and D to resolve to C and D both ways. Redraw C with its info window open, and expect the window to be shown on the new marker and the old id to resolve to null. Finally, clear, add an item, and expect no addMarker call and a null marker until addToMap runs, and repeat a removal with pendingOptions set to confirm that the remaining items get their own options.

@@ -22,7 +22,15 @@
 
     protected List markers;
 
-    private Map indexById;
+    /**
+     * Items by the id of their marker
+     */
+    private Map itemById;
+
+    /**
+     * The map the items are displayed on. Null while items are only being collected.
+     */
+    private GoogleMap map = null;
 
     protected Context context;
 
@@ -41,7 +49,7 @@
     public MarkerCollection(Context context) {
         items = new ArrayList(256);
         markers = new ArrayList(256);
-        indexById = new HashMap(256);
+        itemById = new HashMap(256);
         viewCache = new HashMap(8);
         this.context = context;
     }
@@ -63,22 +71,89 @@
     }
 
     /**
-     * Adds the item to the internal cache
+     * Adds the item to the internal cache. If the collection is already displayed on a map, the
+     * item's marker appears at once and the call must be made on the main thread.
      *
      * @param item to cache and add to a map
      * @return self
      */
     public final MarkerCollection addItem(AbstractMarker item) {
-        // Items added after addToMap get no marker until addToMap runs again.
+        // The marker comes first, so a failure leaves both lists at the same length
+        if (map != null) {
+            markers.add(placeMarker(item, item.getMarkerOptions()));
+        }
+
         items.add(item);
         return this;
     }
 
     /**
+     * Removes a single item, and its marker if it is displayed. Other markers are left alone.
+     *
+     * @param item to remove
+     * @return true if the item was in the collection
+     */
+    public final boolean removeItem(AbstractMarker item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+
+        // Pending options are read by item position, so they have to move along
+        if (pendingOptions != null && index < pendingOptions.size()) {
+            pendingOptions.remove(index);
+        }
+
+        if (index < markers.size()) {
+            dropMarker((Marker) markers.remove(index));
+        }
+
+        return true;
+    }
+
+    /**
+     * Redraws a single item after its marker options have changed. An open info window stays open.
+     *
+     * @param item to redraw, takes the place of the equal item in the collection
+     * @return true if the item was in the collection
+     */
+    public final boolean refreshItem(AbstractMarker item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        MarkerOptions options = item.getMarkerOptions();
+        items.set(index, item);
+
+        if (pendingOptions != null && index < pendingOptions.size()) {
+            pendingOptions.set(index, options);
+        }
+
+        if (index < markers.size()) {
+            Marker oldMarker = (Marker) markers.get(index);
+            boolean infoWindowShown = oldMarker.isInfoWindowShown();
+
+            Marker newMarker = placeMarker(item, options);
+            markers.set(index, newMarker);
+            dropMarker(oldMarker);
+
+            if (infoWindowShown) {
+                newMarker.showInfoWindow();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * @return all items that have markers on the active Google map
      */
     public final List getItems() {
-        // The live list is returned, so changes made by the caller affect this collection.
+        // The live list is returned, so changes made by the caller affect this collection but not
+        // the map. Use addItem and removeItem to keep items and markers in step.
         return items;
     }
 
@@ -90,29 +165,31 @@
     public final void addToMap(GoogleMap map) {
         map.clear();
         markers.clear();
-        indexById.clear();
+        itemById.clear();
+
+        // From here on single items can be added, removed and redrawn on this map
+        this.map = map;
 
         boolean hasPreConstructedOptions = pendingOptions != null;
 
         // We instruct the method to use prior cached options
         // if the options are there and add all items to the map
         for (int i = 0; i < items.size(); i++) {
+            AbstractMarker item = (AbstractMarker) items.get(i);
+
             // When set, pendingOptions must hold at least items.size() entries in item order,
             // otherwise get(i) throws IndexOutOfBoundsException.
-            Marker marker = map.addMarker(hasPreConstructedOptions ? (MarkerOptions) pendingOptions.get(i)
-                    : ((AbstractMarker) items.get(i)).getMarkerOptions());
-
-            // We add the marker to the active markers..
-            markers.add(marker);
-
-            // ..and cache the marker index
-            indexById.put(marker.getId(), i);
+            MarkerOptions options = hasPreConstructedOptions ? (MarkerOptions) pendingOptions.get(i)
+                    : item.getMarkerOptions();
+
+            // The marker takes the same position as its item
+            markers.add(placeMarker(item, options));
         }
 
         // Pending options are used once; the next addToMap builds options from the items again.
         pendingOptions = null;
 
-        // Passed only after indexById covers every item, so each lookup in getInfoWindow finds its index.
+        // Passed only after itemById covers every item, so each lookup in getInfoWindow finds its item.
         map.setInfoWindowAdapter(this);
     }
 
@@ -120,14 +197,13 @@
      * Maps a single marker and its item if it exists
      *
      * @param item to find a marker for
-     * @return the marker if the item exists in the collection. Else null.
+     * @return the marker if the item exists in the collection and is displayed. Else null.
      */
     public final Marker getMarker(AbstractMarker item) {
-        // markers is read by item position, which lines up only while markers was filled by one
-        // addToMap over the same items.
+        // markers is read by item position. It is empty while the items are not on a map.
         int index = items.indexOf(item);
 
-        return (index >= 0) ? (Marker) markers.get(index) : null;
+        return (index >= 0 && index < markers.size()) ? (Marker) markers.get(index) : null;
     }
 
     /**
@@ -137,17 +213,35 @@
      * @return item if it exists in the collection. Else null.
      */
     public final AbstractMarker getItem(Marker marker) {
-        Integer i = (Integer) indexById.get(marker.getId());
-
-        return (i != null && i >= 0) ? (AbstractMarker) items.get(i) : null;
-    }
-
-    /**
-     * Clears the items query cache
+        return (AbstractMarker) itemById.get(marker.getId());
+    }
+
+    /**
+     * Clears the items query cache. Markers already drawn stay on the map until the next
+     * addToMap, and items added until then are only collected.
      */
     public final void clear() {
         items.clear();
         markers.clear();
-        indexById.clear();
+        itemById.clear();
+        map = null;
+    }
+
+    /**
+     * Draws a marker on the current map and registers its item
+     */
+    private Marker placeMarker(AbstractMarker item, MarkerOptions options) {
+        Marker marker = map.addMarker(options);
+        itemById.put(marker.getId(), item);
+
+        return marker;
+    }
+
+    /**
+     * Takes a marker off the map and forgets its item
+     */
+    private void dropMarker(Marker marker) {
+        itemById.remove(marker.getId());
+        marker.remove();
     }
 }
